The shared workout state holds, for each of the three exercises, a session count, an overall count and a time. Its only tools are plain getters and setters. So every screen that finishes a set has to read and write each of those values by hand. Nothing rejects an unknown exercise or a negative rep count, and there is no single way to start a new session or clear the statistics. I would like the state object itself to record a finished set, answer per-exercise and combined questions, and reset sessions or all progress in one consistent step.

The class is a lazily created shared object that holds three groups of exercise figures. The first is pushUpCount, legRaiseCount and squatCount, which are the overall reps. The second is sessionPushUpCount, sessionLegRaiseCount and sessionSquatCount. The third is pushUpTime, legRaiseTime and squatTime. Each has a bare setter that stores its argument as given and a getter that returns it. The statistics screen reads all of these except squatCount through the individual getters, one call per exercise and per kind of figure. Whatever screen finishes a set probably does the matching writes the same way.

The weakness is that a single real-world event, "I just finished twelve push-ups in thirty seconds", touches three fields. The class offers no operation for it. A caller has to get the session count, add, set it back, then do the same for the overall count and the time. Skipping one of those steps leaves the session and overall figures disagreeing. Nothing in the class would notice. The same goes for a negative rep count passed to a setter: it is stored as given.

There is also no notion of starting a new session. Zeroing the session figures means three separate setter calls. Clearing all progress means nine. Any screen that wants either has to know the full list of fields, and every such screen has to be kept in step whenever the list changes.

What I want is a small exercise-oriented layer on top of the existing fields. It needs exercise codes, a way to record a finished set, per-exercise lookups by code, combined totals, a session start and a full progress reset. The existing setters and getters stay exactly as they are. Other classes call them, and MainActivity, NavigationDrawerFragment and TimerSetActivity rely on the settings side of the object, which I leave untouched.

For the codes I use three public int constants: PUSH_UPS as 0, LEG_RAISES as 1 and SQUATS as 2. The class already speaks in small ints for mode and difficulty, so an enum would be out of place next to those fields. Ints also keep the codes easy to store alongside the existing counters if someone wants that later. One private static checkExercise method rejects anything outside 0 to 2 with an IllegalArgumentException that names the bad value. Every new per-exercise method calls it first, so there is exactly one place that defines the valid range.

The central method is recordSet(exercise, reps, millis). After checking the code, it refuses negative reps or negative millis with an IllegalArgumentException. It then adds reps to both the session count and the overall count of that exercise and adds millis to that exercise's time. A switch on the code selects the fields. The default branch stands for squats, which is safe because checkExercise has already ruled out everything else.

I deliberately leave totalTime alone in recordSet. ExerciseFragment reads it alongside the timer minutes and seconds, so it probably describes the timed workout rather than a sum of exercise times. Folding set durations into it would likely change what that screen shows. For the sum of the three exercise times I add a separate getCombinedExerciseTime, so the two ideas do not blur.

Here is an example. Suppose pushUpCount is 40, sessionPushUpCount is 0 and pushUpTime is 100000. Today, recording a set of 12 push-ups lasting 30000 ms takes six calls. Under the new lines, recordSet(PUSH_UPS, 12, 30000L) leaves the overall count at 52, the session count at 12 and the time at 130000 in one call. Now take recordSet(3, 5, 0L). Nothing in the class accepts a code like that today. Under the new lines it throws IllegalArgumentException with "Unknown exercise: 3" and changes no field. recordSet(SQUATS, -2, 0L) throws as well and leaves the squat figures untouched, because both checks run before any addition.

The lookups getExerciseCount, getSessionExerciseCount and getExerciseTime each take a code and return the matching existing field, using the same switch shape. They let a stats screen loop over the three exercises instead of naming nine getters. getSessionRepCount and getTotalRepCount sum the three session counts and the three overall counts respectively. I place each new method next to the existing getter or setter it relates to, so a reader finds the by-code form beside the field-specific one.

startSession zeroes the three session counts and nothing else. The overall counts and times stay, because a new session should not wipe history. resetProgress zeroes all nine exercise figures. It leaves soundLevel, difficulty, mode, circuitMode, pro, fragmentReady, minutes, seconds, sliderSetting and totalTime alone, since those are settings and flags rather than progress. The isPro flag in particular must not be touched by a reset. ExerciseFragment writes it out to preferences, and it gates drawer positions in MainActivity.

Now for the edge cases. The int counters could in principle overflow if recordSet were called with huge rep counts. Real rep counts are tiny, so I do not add overflow checks, and the plain setters have none either. Zero reps or zero millis are allowed, because an aborted set may reasonably record nothing.

Thread safety stays as it is. getInstance is synchronized, but none of the existing setters are. Making only recordSet synchronized would not protect it against a concurrent plain setter, so I keep the new methods unsynchronized like their neighbours.

The header comment says each setter stores its argument without a range check, and that stays true of the setters. I extend the comment with a sentence explaining that the recording methods do validate and keep the session and overall figures in step. It still correctly says that nothing is saved anywhere else, because none of the new methods persist anything. I also add a field comment above the counters explaining which are overall totals and which are per session, since the field order in the class interleaves them.

A test should pin down several behaviours. recordSet must update exactly the three fields of the chosen exercise and no others. An out-of-range code and a negative reps or millis must each throw and leave every figure unchanged. The by-code getters must return the same values as the field-specific getters for all three codes. startSession must clear only the session counts. resetProgress must clear the nine progress figures while soundLevel stays 1 and sliderSetting stays 70 on a fresh instance. getTotalRepCount and getCombinedExerciseTime should equal the hand-computed sums after a few recorded sets across different exercises.

@@ -6,6 +6,10 @@
  * this class saves the values anywhere else. The drawer activity writes mode, fragmentReady and
  * circuitMode, the drawer fragment cycles difficulty and soundLevel, and the timer screen saves
  * minutes and seconds.
+ *
+ * On top of the setters, recordSet adds a finished set to one exercise's session count, overall
+ * count and time in a single step, rejecting unknown exercise codes and negative values. The
+ * by-code getters, startSession and resetProgress work on those same fields.
  */
 package com.jalvino.downup;
 
@@ -25,6 +29,10 @@
      * tell whether that first-time setup has already run.
      */
     private boolean fragmentReady;
+    /**
+     * pushUpCount, legRaiseCount and squatCount are overall reps; the session* counts cover the
+     * current session only, and the *Time fields hold each exercise's accumulated milliseconds.
+     */
     private int pushUpCount;
     private int legRaiseCount;
     private int squatCount;
@@ -61,6 +69,13 @@
     private int sessionPushUpCount;
     private static AppState instance = null;
 
+    /**
+     * Exercise codes accepted by recordSet and the by-code getters.
+     */
+    public static final int PUSH_UPS = 0;
+    public static final int LEG_RAISES = 1;
+    public static final int SQUATS = 2;
+
     public AppState()
     {
         // Starts unmuted at level 1, with the slider at 70 (7 s down).
@@ -82,6 +97,38 @@
         return instance;
     }
 
+    /**
+     * Adds one finished set to the session count, the overall count and the time of the given
+     * exercise. totalTime is left alone. Throws IllegalArgumentException for an unknown exercise
+     * code or a negative reps or millis value, in which case nothing is changed.
+     */
+    public void recordSet(int exercise, int reps, long millis)
+    {
+        checkExercise(exercise);
+        if (reps < 0 || millis < 0L)
+        {
+            throw new IllegalArgumentException("reps and millis must not be negative");
+        }
+        switch (exercise)
+        {
+            case PUSH_UPS:
+                sessionPushUpCount += reps;
+                pushUpCount += reps;
+                pushUpTime += millis;
+                break;
+            case LEG_RAISES:
+                sessionLegRaiseCount += reps;
+                legRaiseCount += reps;
+                legRaiseTime += millis;
+                break;
+            default:
+                sessionSquatCount += reps;
+                squatCount += reps;
+                squatTime += millis;
+                break;
+        }
+    }
+
     public void setSessionPushUpCount(int i)
     {
         sessionPushUpCount = i;
@@ -127,6 +174,23 @@
         return pushUpTime;
     }
 
+    /**
+     * Returns the accumulated time of the given exercise in milliseconds.
+     */
+    public long getExerciseTime(int exercise)
+    {
+        checkExercise(exercise);
+        switch (exercise)
+        {
+            case PUSH_UPS:
+                return pushUpTime;
+            case LEG_RAISES:
+                return legRaiseTime;
+            default:
+                return squatTime;
+        }
+    }
+
     public void setSessionLegRaiseCount(int i)
     {
         sessionLegRaiseCount = i;
@@ -162,6 +226,23 @@
         return squatTime;
     }
 
+    /**
+     * Returns the overall rep count of the given exercise.
+     */
+    public int getExerciseCount(int exercise)
+    {
+        checkExercise(exercise);
+        switch (exercise)
+        {
+            case PUSH_UPS:
+                return pushUpCount;
+            case LEG_RAISES:
+                return legRaiseCount;
+            default:
+                return squatCount;
+        }
+    }
+
     public void setPushUpCount(int i)
     {
         pushUpCount = i;
@@ -177,6 +258,23 @@
         return sessionPushUpCount;
     }
 
+    /**
+     * Returns the rep count of the given exercise in the current session.
+     */
+    public int getSessionExerciseCount(int exercise)
+    {
+        checkExercise(exercise);
+        switch (exercise)
+        {
+            case PUSH_UPS:
+                return sessionPushUpCount;
+            case LEG_RAISES:
+                return sessionLegRaiseCount;
+            default:
+                return sessionSquatCount;
+        }
+    }
+
     public void setLegRaiseCount(int i)
     {
         legRaiseCount = i;
@@ -207,6 +305,14 @@
         return sessionLegRaiseCount;
     }
 
+    /**
+     * Returns the reps of all three exercises in the current session.
+     */
+    public int getSessionRepCount()
+    {
+        return sessionPushUpCount + sessionLegRaiseCount + sessionSquatCount;
+    }
+
     public void setMode(int i)
     {
         mode = i;
@@ -217,6 +323,16 @@
         return sessionSquatCount;
     }
 
+    /**
+     * Starts a new session by zeroing the three session counts; overall counts and times stay.
+     */
+    public void startSession()
+    {
+        sessionPushUpCount = 0;
+        sessionLegRaiseCount = 0;
+        sessionSquatCount = 0;
+    }
+
     public void setSoundLevel(int i)
     {
         soundLevel = i;
@@ -237,6 +353,22 @@
         return squatCount;
     }
 
+    /**
+     * Returns the overall reps of all three exercises.
+     */
+    public int getTotalRepCount()
+    {
+        return pushUpCount + legRaiseCount + squatCount;
+    }
+
+    /**
+     * Returns the sum of the three exercise times in milliseconds; unrelated to totalTime.
+     */
+    public long getCombinedExerciseTime()
+    {
+        return pushUpTime + legRaiseTime + squatTime;
+    }
+
     public int getMode()
     {
         return mode;
@@ -271,4 +403,27 @@
     {
         return circuitMode;
     }
+
+    /**
+     * Zeroes every session count, overall count and exercise time. Settings and flags such as
+     * soundLevel, difficulty, mode, pro, the timer values, sliderSetting and totalTime stay.
+     */
+    public void resetProgress()
+    {
+        startSession();
+        pushUpCount = 0;
+        legRaiseCount = 0;
+        squatCount = 0;
+        pushUpTime = 0L;
+        legRaiseTime = 0L;
+        squatTime = 0L;
+    }
+
+    private static void checkExercise(int exercise)
+    {
+        if (exercise < PUSH_UPS || exercise > SQUATS)
+        {
+            throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
+    }
 }
